When a page of the news feed fails to load, the feed loses its place. After a failed load-more, the next one skips the missing page. After a failed refresh, the next load-more appends pages that are already in the list. A failed load should leave the paging position matching the items on screen, and initialising the feed should always start from page 1.

The field page serves two purposes: it is the number sent with every loadAd, and it is also the only record of how far the feed has got. A refresh sets it to 1 and a load-more increments it, in both cases before the request goes out. onAdError ends both spinners and leaves items alone, but it also leaves page at the number that has just failed. From then on, page no longer describes the content of items.

Suppose pages 1 to 3 are in the list and the user asks for more. page becomes 4 and the request fails. Under the present lines page stays 4, so the next load-more asks for 5 and page 4 is never shown. Now suppose a refresh fails instead. page is 1 while items still holds three pages, so the next load-more asks for 2 and onAdLoaded appends items the list probably already has. With the fix, onAdError puts page back to 3 in both cases, and the next load-more asks for 4.

I want a second number, loadedPage, that changes only when onAdLoaded has added items. Simply decrementing page in onAdError would repair the load-more case but not the refresh case, because the position before the refresh has already been overwritten with 1. Clearing items on a failed refresh would make the numbers agree, but it would throw away content the user can still read. Remembering the last successful page covers both failures with one assignment, and the check for page 1 in onAdLoaded can stay as it is.

The very first load needs care. loadedPage starts at 0, so if that load fails, page goes back to 0 and a load-more then asks for page 1, where today it would ask for 2 and miss the first page. The value 0 must never be sent itself, though. If initData runs again on the same fragment, for instance when its view is recreated, it would call loadAd with whatever page holds. I therefore set page to 1 there just before loadAd. This also means that a repeated initialisation replaces the list instead of appending the last page to it again. One limit remains: onAdError receives only a message and an error code, not a page number, so two overlapping requests still cannot be told apart. I leave that alone.

A test with a fake manager should pin down the page numbers requested after each kind of failure. After three successful pages, a failed load-more followed by another should request 4 twice, and a failed refresh followed by a load-more should request 1 and then 4, with items unchanged by the failure. A failed first load followed by a load-more should request 1 twice. A successful refresh should still clear the list, and the load-more after it should request 2.

@@ -36,9 +36,16 @@
      */
     private val items: MutableList<IBasicCPUData> = ArrayList()
     /**
-     * Page number sent with every loadAd; 1 means a fresh first page.
+     * Page number sent with every loadAd; 1 means a fresh first page. A refresh sets it to 1 and
+     * a load-more increments it before the request is sent, so a failed load has to put it back
+     * to loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose content was added to items, or 0 while no page has loaded yet. Unlike page,
+     * it changes only when a load succeeds.
+     */
+    private var loadedPage = 0
     override fun initData() {
         initAdapter()
         cpuManager = NativeCPUManager(activity, "YOUR_BAIDU_APP_ID", object : NativeCPUManager.CPUAdListener {
@@ -51,11 +58,17 @@
                 binding.refreshLayout?.finishRefresh()
                 binding.refreshLayout?.finishLoadMore()
                 items.addAll(cpuAdDataList)
+                loadedPage = page
                 adapter.notifyDataSetChanged()
 
             }
 
             override fun onAdError(msg: String, errorCode: Int) { //load ad fail
+                // Example: with pages 1 to 3 in the list, a failed load-more leaves page at 4 and
+                // a failed refresh leaves it at 1. Both go back to 3 here, so the next load-more
+                // asks for page 4. If the first load failed, page becomes 0 and the next
+                // load-more asks for page 1.
+                page = loadedPage
                 // Passing false ends both spinners as failed, and items are left as they were.
                 binding.refreshLayout?.finishRefresh(false)
                 binding.refreshLayout?.finishLoadMore(false)
@@ -75,6 +88,9 @@
         // This must be set before loadAd, which dereferences requestBuilder and cpuManager with
         // !!.
         requestBuilder = CPUAdRequest.Builder()
+        // Always start from the first page: an earlier failed load may have left page at 0, and
+        // an earlier successful one may have left it further on.
+        page = 1
         loadAd()
     }
 
